The photo confirmation screen only understands the three plain rotation values in a picture's EXIF orientation. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transversed), as front cameras and some editors write them, show up unrotated or mirrored in the preview. The preview should show every EXIF orientation upright and unmirrored, so users confirm what they actually shot.

Today `loadImage` decodes the file with a sample size and calls `readExifRotation`. It then passes the result to `rotateBitmap`, which builds a `Matrix` with only `postRotate(angle)`. `readExifRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and sends everything else through `default` as 0. The four mirrored orientations therefore fall through to 0, and nothing ever mirrors the bitmap. Take a picture tagged `ORIENTATION_TRANSPOSE`. Today it gets angle 0, so the preview lies on its side and is mirrored. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` also gets 0 and stays mirrored.

The usual way to correct these is to rotate first and then scale the x axis by -1. With that, flip vertical becomes 180 degrees plus a mirror, transpose becomes 90 plus a mirror, transverse becomes 270 plus a mirror, and flip horizontal is a mirror alone. I therefore extend the switch in `readExifRotation` with the angles for `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. A separate static `readExifMirror` reports whether the orientation is one of the four mirrored ones. A new `rotateBitmap(int, boolean, Bitmap)` overload rotates with `postRotate(angle)` and then, when mirroring is needed, applies `postScale(-1, 1)`.

The existing two-argument `rotateBitmap` is public and static, so I keep it and have it call the new overload with no mirroring. Anything that calls it gets the same result as before. I could have folded everything into one matrix-returning helper, but that would change the public signatures this class already exposes. Keeping two small readers next to each other fits the file's style, even though the file is opened twice. `readExifMirror` handles `IOException` the same way `readExifRotation` does: it prints the stack trace and falls back to no mirror, so an unreadable EXIF block still gives the plain decode.

With the new lines, a transpose-tagged image gets angle 90 and mirror true. The matrix turns it upright and then un-mirrors it. A flip-horizontal image gets angle 0 and mirror true, so only the scale applies. A plain `ORIENTATION_ROTATE_90` image still gets 90 and mirror false, exactly as before. Images with normal or missing orientation get 0 and false, and `Bitmap.createBitmap` with an identity matrix gives the same picture as today.

Only the preview changes. The activity still returns the untouched `path` extra as its result, so the release and spec screens get the same value they do now. A test should load sample files for each of the eight EXIF orientations and check that `readExifRotation` and `readExifMirror` give the expected pairs. For non-square images it should also check that the rotated output swaps width and height for the 90 and 270 cases.

@@ -52,7 +52,8 @@
         if (bitmap != null) {
             // 读取图片中相机方向信息
             int exif = readExifRotation(imagePath);
-            bitmap = rotateBitmap(exif, bitmap);
+            boolean mirror = readExifMirror(imagePath);
+            bitmap = rotateBitmap(exif, mirror, bitmap);
         }
         if (bitmap == null) {
             ToastUtils.showShort("");
@@ -64,8 +65,15 @@
         }
     }
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return rotateBitmap(angle, false, bitmap);
+    }
+    public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // 镜像图片需要在旋转后水平翻转
+            matrix.postScale(-1, 1);
+        }
         Log.i("angle", angle + "");
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true);
@@ -88,6 +96,15 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    break;
                 default:
                     break;
             }
@@ -95,6 +112,21 @@
             e.printStackTrace();
         }
         return angle;
+    }
+    public static boolean readExifMirror(String src) {
+        boolean mirror = false;
+        try {
+            android.media.ExifInterface exifInterface = new ExifInterface(src);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mirror;
     }
     public void bindViews(){
         photoView = findViewById(R.id.src_pic);
